The notify and text type constants in this interface are checked only by annotations that vanish after compilation. A caller can pass any int as a text type or notify type, and an implementation has nothing to compare it against except the bare number. Mixing the two families goes unnoticed, for example passing a NotifyType code where a GenieTextType is expected. Error and log messages then show only a raw number. Implementations should get a shared way to name any of these codes and to reject an undeclared text type with a message that lists the expected values.

The interface declares two source-retention annotation types, NotifyType and GenieTextType, whose int constants name the allowed values for onNotify's type and for the textType of updateGenieText and updateGenieTextByPageName. The header comment already says the weak point outright. Because the annotations are kept only in source, a plain int compiles wherever they annotate a parameter, so nothing checks the value at run time.

In practice an implementation receives an int and has no local means to tell whether it is one of the declared codes. It also cannot turn the code into a readable name. The implementation we have in the program logs onNotify's errorCode argument as a raw number, which shows the gap: any diagnostic or error that mentions a type ends up with a bare integer.

There is a second, subtler hazard that the GenieTextType comment hints at. The text types run from 10001 to 10004, while NotifyType has NOTIFY_SHUT_DOWN at 10012 and NOTIFY_CALL_STATUS at 10013. Both families are plain ints. Passing a notify code such as NOTIFY_TTS_STATUS (10) into updateGenieText compiles silently, and whatever the implementation does with the unknown value, it cannot say what went wrong.

What I want is a run-time counterpart to the two annotations. It should map each code back to its constant name, describe a notify code readably even when it is unknown, and reject an undeclared text type with an IllegalArgumentException whose message names the expected values. The message should also say whether the rejected value happens to be a NotifyType code, because that mix-up is the likeliest mistake.

The annotation types themselves cannot hold this logic, since annotation bodies allow only elements and constants, not methods with bodies. A static interface method would work on newer language levels, but on an Android SDK that brings in desugaring concerns I would rather not depend on. A nested final class inside the interface works everywhere. It is implicitly public and static, it can refer to NotifyType and GenieTextType by their short names, and it needs no imports. I give it a private constructor so it stays a holder of static helpers.

For the name lookup I use a switch over the constants rather than reflection over the annotation's fields. Reflection on a source-retention annotation type's fields would work, because the constants are still compiled into the class. But it is slower, harder to read, and depends on how the build shrinks or renames code. A switch is plain and fast. As a side effect it turns the claim in the comment above NOTIFY_TYPE_ACTIVE_STATUS, "all codes here are currently distinct", into something the compiler enforces. If a future constant reuses a number, the duplicate case label fails to compile. I add that to the comment so the next maintainer knows why the switch must list every constant, deprecated ones included.

The helpers are notifyTypeName and genieTextTypeName, which return the constant name or null. There is describeNotifyType, which always returns text fit for a log or message. And there is checkGenieTextType, which returns its argument when valid so it can be used inline, and throws otherwise. I deliberately do not add a throwing check for notify types. onNotify is also reached from onNewIntent according to its comment, and an implementation should probably tolerate codes it does not know, such as the deprecated ones or codes added later, rather than fail. For those, a readable description is the right tool, not an exception.

Some examples. Under the present lines, an implementation given textType 10 in updateGenieText sees only 10. With the new helpers, checkGenieTextType(10) throws IllegalArgumentException with the message "Unknown GenieTextType 10 (this is the NotifyType code NOTIFY_TTS_STATUS); expected GENIE_TEXT_TYPE_NORMAL(10001), GENIE_TEXT_TYPE_TIPS(10002), GENIE_TEXT_TYPE_MESSAGE(10003) or GENIE_SINGLE_TEXT_TYPE_MESSAGE(10004)". checkGenieTextType(10002) simply returns 10002. For a value in neither family, such as 5000, the parenthetical is left out.

On the notify side, describeNotifyType(1010) gives "NOTIFY_TALK_STATUS(1010)", and describeNotifyType(99) gives "unknown NotifyType(99)". Deprecated codes still resolve to their names, so describeNotifyType(1) gives "NOTIFY_TYPE_ACTIVE_STATUS(1)". That matters because deprecated constants stay declared and may still arrive from older senders.

None of this changes the signatures or behaviour of the interface methods. Existing implementations keep compiling, and the implementation we have that overrides every method with plain int parameters keeps working unchanged. Calling the helpers is opt-in. So the javadoc on updateGenieText and updateGenieTextByPageName says that an implementation may reject an undeclared textType through checkGenieTextType, not that it must. The onNotify javadoc points to describeNotifyType for messages about the type, and says that an unknown type should be tolerated rather than thrown on.

The header comment's last sentence becomes false as written once a run-time check exists, so I reword it. The compiler still does not check the value, and the interface still does not enforce it, but the nested helper class gives implementations a check and readable names. The NotifyType javadoc gains a @see to the description helper so readers of the constants find it.

Since the constants inside an annotation type are implicitly public static final compile-time constants, they are valid case labels. References to deprecated constants from within the same outermost type produce no deprecation warnings, so no suppression is needed. The nested class sits after GenieTextType and before the methods, so both annotation types are declared above it, which reads naturally even though Java does not require it.

A test should pin down a few things. notifyTypeName returns the right name for every declared constant and null for an undeclared code. genieTextTypeName does the same for the four text types. checkGenieTextType returns valid values unchanged and throws for 0, for 10, and for 10005. The exception message for 10 mentions NOTIFY_TTS_STATUS, and the message for 10005 lists all four expected names without the NotifyType remark. describeNotifyType should produce both the known and the unknown form. Compile-time distinctness of the codes is covered by the switch itself.

@@ -4,7 +4,9 @@
  * and stop, volume, and streamed and final recognition results. It also receives system
  * notifications through onNotify. NotifyType and GenieTextType are annotation types kept only in
  * source. Their int constants name the allowed values, but a plain int still compiles where they
- * annotate a parameter, so nothing checks the value at run time.
+ * annotate a parameter, so neither the compiler nor this interface checks the value. The nested
+ * TypeChecks class gives implementations a run-time check with a readable error, and names for
+ * the codes in messages.
  */
 package com.alibaba.ailabs.geniesdk.ui;
 
@@ -26,6 +28,7 @@
      * @see NotifyType#NOTIFY_PUSH_MESSAGE
      * @see NotifyType#NOTIFY_AUDIO_STATUS
      * @see NotifyType#NOTIFY_BINDER_USER
+     * @see TypeChecks#describeNotifyType(int)
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface NotifyType {
@@ -36,7 +39,8 @@
 
         /**
          * Deprecated constants stay declared, so their numbers are still taken when picking a new
-         * code; all codes here are currently distinct.
+         * code; all codes here are currently distinct. TypeChecks#notifyTypeName switches on every
+         * code, so a duplicate number now fails to compile; list each new constant there too.
          */
         @Deprecated
         int NOTIFY_TYPE_ACTIVE_STATUS = 1;
@@ -137,7 +141,9 @@
 
     /**
      * Marks the textType of updateGenieText and updateGenieTextByPageName; its four values, 10001
-     * to 10004, sit above every NotifyType code except 10012 and 10013.
+     * to 10004, sit above every NotifyType code except 10012 and 10013. Since both families are
+     * plain ints, a NotifyType code passed here still compiles; TypeChecks#checkGenieTextType
+     * rejects it, and any other undeclared value, with a message naming the expected ones.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface GenieTextType {
@@ -147,12 +153,146 @@
         int GENIE_SINGLE_TEXT_TYPE_MESSAGE = 10004;
     }
 
+    /**
+     * Run-time names and checks for NotifyType and GenieTextType. Neither annotation is kept past
+     * compilation, so a stray int reaches implementations as it is; these helpers turn such a
+     * value into a readable error or log text instead of a bare number.
+     */
+    final class TypeChecks {
+
+        private TypeChecks() {
+        }
+
+        /**
+         * @return the constant name declared in NotifyType for type, or null if none is declared
+         */
+        public static String notifyTypeName(int type) {
+            switch (type) {
+                case NotifyType.NOTIFY_TYPE_ONLINE_STATUS:
+                    return "NOTIFY_TYPE_ONLINE_STATUS";
+                case NotifyType.NOTIFY_TYPE_ACTIVE_STATUS:
+                    return "NOTIFY_TYPE_ACTIVE_STATUS";
+                case NotifyType.NOTIFY_TYPE_LAN_CONNECTOR_STATUS:
+                    return "NOTIFY_TYPE_LAN_CONNECTOR_STATUS";
+                case NotifyType.NOTIFY_INNER_REQUEST_CALLBACK:
+                    return "NOTIFY_INNER_REQUEST_CALLBACK";
+                case NotifyType.NOTIFY_PUSH_MESSAGE:
+                    return "NOTIFY_PUSH_MESSAGE";
+                case NotifyType.NOTIFY_THIRD_APP_CONTEXT:
+                    return "NOTIFY_THIRD_APP_CONTEXT";
+                case NotifyType.NOTIFY_AUDIO_STATUS:
+                    return "NOTIFY_AUDIO_STATUS";
+                case NotifyType.NOTIFY_BINDER_USER:
+                    return "NOTIFY_BINDER_USER";
+                case NotifyType.NOTIFY_REQUEST_AUDIO_FOCUS:
+                    return "NOTIFY_REQUEST_AUDIO_FOCUS";
+                case NotifyType.NOTIFY_AUDIO_FOCUS_STATUS:
+                    return "NOTIFY_AUDIO_FOCUS_STATUS";
+                case NotifyType.NOTIFY_DEVICE_MODE_CHANGE:
+                    return "NOTIFY_DEVICE_MODE_CHANGE";
+                case NotifyType.NOTIFY_QR_CODE_MESSAGE:
+                    return "NOTIFY_QR_CODE_MESSAGE";
+                case NotifyType.NOTIFY_PROMPT_STATUS:
+                    return "NOTIFY_PROMPT_STATUS";
+                case NotifyType.NOTIFY_TTS_STATUS:
+                    return "NOTIFY_TTS_STATUS";
+                case NotifyType.NOTIFY_UI_STATUS:
+                    return "NOTIFY_UI_STATUS";
+                case NotifyType.NOTIFY_SET_MUTE:
+                    return "NOTIFY_SET_MUTE";
+                case NotifyType.NOTIFY_BLUETOOTH_STATUS:
+                    return "NOTIFY_BLUETOOTH_STATUS";
+                case NotifyType.NOTIFY_VOLUME_CHANGE:
+                    return "NOTIFY_VOLUME_CHANGE";
+                case NotifyType.NOTIFY_SET_VOLUME:
+                    return "NOTIFY_SET_VOLUME";
+                case NotifyType.NOTIFY_TTS_PLAY_TXT:
+                    return "NOTIFY_TTS_PLAY_TXT";
+                case NotifyType.NOTIFY_TTS_EXCEPTION:
+                    return "NOTIFY_TTS_EXCEPTION";
+                case NotifyType.NOTIFY_KILL_SELF:
+                    return "NOTIFY_KILL_SELF";
+                case NotifyType.NOTIFY_IOT_BROADCAST:
+                    return "NOTIFY_IOT_BROADCAST";
+                case NotifyType.NOTIFY_CALL_STATUS:
+                    return "NOTIFY_CALL_STATUS";
+                case NotifyType.NOTIFY_SHUT_DOWN:
+                    return "NOTIFY_SHUT_DOWN";
+                case NotifyType.NOTIFY_TALK_STATUS:
+                    return "NOTIFY_TALK_STATUS";
+                case NotifyType.NOTIFY_MEDIA_STATUS_CHANGE:
+                    return "NOTIFY_MEDIA_STATUS_CHANGE";
+                case NotifyType.NOTIFY_UPDATE_ACCOUNT:
+                    return "NOTIFY_UPDATE_ACCOUNT";
+                case NotifyType.NOTIFY_TO_THIRD_APP_EVENT:
+                    return "NOTIFY_TO_THIRD_APP_EVENT";
+                case NotifyType.NOTIFY_START_AVE_VISION_ENGINE:
+                    return "NOTIFY_START_AVE_VISION_ENGINE";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return "NAME(code)" for a declared NotifyType code, "unknown NotifyType(code)" otherwise
+         */
+        public static String describeNotifyType(int type) {
+            String name = notifyTypeName(type);
+            return name != null ? name + "(" + type + ")" : "unknown NotifyType(" + type + ")";
+        }
+
+        /**
+         * @return the constant name declared in GenieTextType for textType, or null if none is declared
+         */
+        public static String genieTextTypeName(int textType) {
+            switch (textType) {
+                case GenieTextType.GENIE_TEXT_TYPE_NORMAL:
+                    return "GENIE_TEXT_TYPE_NORMAL";
+                case GenieTextType.GENIE_TEXT_TYPE_TIPS:
+                    return "GENIE_TEXT_TYPE_TIPS";
+                case GenieTextType.GENIE_TEXT_TYPE_MESSAGE:
+                    return "GENIE_TEXT_TYPE_MESSAGE";
+                case GenieTextType.GENIE_SINGLE_TEXT_TYPE_MESSAGE:
+                    return "GENIE_SINGLE_TEXT_TYPE_MESSAGE";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return textType unchanged when it is declared in GenieTextType
+         * @throws IllegalArgumentException for any other value; the message lists the expected
+         *                                  values and says when the value is a NotifyType code
+         */
+        public static int checkGenieTextType(int textType) {
+            if (genieTextTypeName(textType) != null) {
+                return textType;
+            }
+            String notifyName = notifyTypeName(textType);
+            throw new IllegalArgumentException("Unknown GenieTextType " + textType
+                    + (notifyName != null ? " (this is the NotifyType code " + notifyName + ")" : "")
+                    + "; expected GENIE_TEXT_TYPE_NORMAL(" + GenieTextType.GENIE_TEXT_TYPE_NORMAL
+                    + "), GENIE_TEXT_TYPE_TIPS(" + GenieTextType.GENIE_TEXT_TYPE_TIPS
+                    + "), GENIE_TEXT_TYPE_MESSAGE(" + GenieTextType.GENIE_TEXT_TYPE_MESSAGE
+                    + ") or GENIE_SINGLE_TEXT_TYPE_MESSAGE("
+                    + GenieTextType.GENIE_SINGLE_TEXT_TYPE_MESSAGE + ")");
+        }
+    }
+
     void showUi(boolean isKeepShownOrHidden);
 
     void hideUi(boolean isKeepShownOrHidden);
 
+    /**
+     * @throws IllegalArgumentException an implementation may reject an undeclared textType
+     *                                  through TypeChecks#checkGenieTextType
+     */
     void updateGenieText(@GenieTextType int textType, List<String> arrayResult);
 
+    /**
+     * @throws IllegalArgumentException an implementation may reject an undeclared textType
+     *                                  through TypeChecks#checkGenieTextType
+     */
     void updateGenieTextByPageName(@GenieTextType int textType, String pageName);
 
     boolean isUiShowing();
@@ -202,6 +342,9 @@
 
     /**
      * 系统发来的通知:onNewIntent 也会回调此方法
+     * <p>
+     * type may be a code not declared in NotifyType; tolerate it rather than throw, and use
+     * TypeChecks#describeNotifyType when a message or log has to mention it.
      */
     void onNotify(@NotifyType int type, Object data, int errorCode, int subType);
 
